The plugin writes one log file per month and package under widgetone/log/ on the SD card, and nothing ever deletes them. On a device that runs the app for years, the folder keeps growing by one file per month per package, and with exceptions and debug lines appended on every call, the old files waste storage that users cannot easily find or clear. Logging should keep only a bounded window of recent months for the current package, deleting older months of that package automatically. The window should be adjustable, with a way to keep everything, and there should be a way to trigger the cleanup on demand.

Today `o` builds `developPath` from the SD card root plus "widgetone/log/", creates the folder if needed, and appends to a file named "emm_log_" plus `getCurYearAndMonth()` plus "_" plus `packageName` plus ".txt". When the month changes, the name changes and a fresh file starts. The previous month's file stays where it is, and no path in the class ever removes a file. Retention is therefore unbounded, and the cost grows with how long the app has been installed rather than with how much is currently useful.

This belongs in this class rather than anywhere else, because it is the only place that knows the naming scheme. The name is the only record of which month a file covers, so pruning has to be done by parsing names the same way they are built. Scattering that knowledge into callers would mean repeating the prefix, the separator and the package suffix.

I want a retention count expressed in months, including the current one. It defaults to 3, and a value of zero or less disables pruning and keeps the present behaviour. I keep it as a package-private static next to `isLog` and `isLogOutput`, since those switches already live there, and I add a public setter because the host app may want a different window. Changing the window resets the record of the last prune, so the next write applies the new limit at once.

The key question is when to prune. Doing it on every line would add a directory listing to every call, on top of the open, write and close that each line already costs. Doing it only when a new month file is created would miss a process that starts mid-month after a long pause, and it would never clean up if the file for the current month already exists. Instead I remember the month index at which I last pruned. `o` compares it with the current month index, and it prunes only when they differ. That means once per process start and again whenever a long-running process crosses into a new month, with one integer comparison per line otherwise.

The month index is year times 12 plus the zero-based `Time.month`. The file name stores the one-based month, so when I parse a name I turn it into year times 12 plus month minus 1. Both sides then count in the same units, and the age of a file is the current index minus the file's index. A file is deleted when that age is at least the retention count. Take March 2024 with the default of 3. The current index is 2024*12+2 = 24290. "emm_log_2024_1_uexEMM.txt" gives 24288, age 2, so it is kept. "emm_log_2023_12_uexEMM.txt" gives 24287, age 3, so it is deleted. The folder therefore ends up with at most three files for the package, January through March. Under the present lines, both files would stay forever.

Parsing has to be strict so I never delete something I do not own. I require the "emm_log_" prefix and the exact suffix "_" plus the current `packageName` plus ".txt". What lies between must be exactly two underscore-separated numbers: a non-negative year and a month from 1 to 12. Anything else returns -1 and is skipped. The single-underscore rule matters because package names may contain underscores. For package "app", the name "emm_log_2024_3_my_app.txt" ends with "_app.txt", but the middle part is "2024_3_my", which has two underscores and is rejected. So another package's files are not touched even when one name is a suffix of the other. I also check the length before taking the substring, so a name that is only the prefix and suffix glued together cannot produce a negative range.

Only files of the current `packageName` are pruned. Several apps built with this plugin may share the same folder, and each should manage its own history. Because `setPackageName` can change the suffix after some lines were already written under the default "uexEMM", I reset the last-prune marker there too. The first write under the new name then prunes that package's old files. The default package's files are pruned only while the default is in effect, which is the honest scope.

Files dated in the future relative to the clock, for example after the user sets the date back, get a negative age and are kept. Deleting them would lose recent data because of a clock change, and they will age out naturally. Directories and unparsable names are skipped. A failed `delete` is reported through the existing `w` wrapper and is otherwise ignored. Pruning must never stop the line itself from being written.

For on-demand cleanup I add a public method that checks `BUtility.sdCardIsWork()` like `o` does and builds the same folder path. It sets the last-prune marker to the current month and runs the same pruning, returning how many files it deleted. It runs regardless of `isLogOutput`, because someone who has switched file output off may still want to clear the leftovers. To keep `o` and this method from drifting apart, I pull the folder suffix and the file prefix into constants and build the file name from the prefix constant. The produced names are byte for byte what they are today. This is a stored format that the test helper and anyone reading the logs rely on, and the current month's file keeps its exact name and location.

I considered a size cap within a month with rollover files, but that would add new name shapes to the folder, and readers expecting exactly one file per month would have to change. Time-based retention keeps the format untouched and addresses the growth the code actually has. I also considered pruning from `setPackageName` directly, but that runs on whatever thread configures the plugin, possibly before the SD card check would pass. Deferring to the next write keeps all file access on the paths that already check the card.

Concurrency is as loose as the rest of `o`, which is not synchronized. Two threads crossing the month boundary together might both list and delete. The worst case is a second `delete` on an already removed file returning false and logging a warning, which is harmless. I keep it that way instead of adding locking the class does not use elsewhere.

Comments need updating: the class header now has to mention pruning, and the comment above the file name in `o` still describes one file per month and package, which remains true. I add a note there that older months of the same package are deleted according to the retention count. The `isLog`/`isLogOutput` comment stays correct, and I document the new field beside them.

A test should pin down the name parser. "emm_log_2024_3_uexEMM.txt" with the default package gives 2024*12+2, a name for another package gives -1, a month of 0 or 13 gives -1, and the underscore case above gives -1. It should also check that after writing and then calling the cleanup with a window of 3, a file for the current month survives. The existing helper test builds the expected name from `getCurYearAndMonth()` and "_uexEMM.txt", so it keeps finding its file, because the current month is always inside the window when the window is positive.

@@ -3,6 +3,8 @@
  * timestamped lines to a monthly text file on the SD card. File output is reached through oe and
  * logDebugO, while logDebug and logError go to logcat only. The file name includes packageName, so
  * setPackageName must run before the first file write for lines to land in that app's file.
+ * Monthly files of the current package older than logKeepMonths are deleted automatically once per
+ * process and month, or on demand through cleanOldLogs.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -29,10 +31,25 @@
      */
     static boolean isLog = true;
     static boolean isLogOutput = true;
+    /**
+     * Number of monthly log files kept per package, the current month included. Older files of the
+     * same package are deleted; zero or less keeps every file.
+     */
+    static int logKeepMonths = 3;
+    private static int lastPruneMonthIndex = -1;
+    private static final String LOG_DIR = "widgetone/log/";
+    private static final String LOG_FILE_PREFIX = "emm_log_";
     private static String packageName = TAG;
 
     public static void setPackageName(String pName){
         packageName = pName;
+        // Files of the new package have not been pruned yet.
+        lastPruneMonthIndex = -1;
+    }
+
+    public static void setLogKeepMonths(int months) {
+        logKeepMonths = months;
+        lastPruneMonthIndex = -1;
     }
     public static void i(String tag, String msg) {
         if(isLog) {
@@ -78,14 +95,22 @@
             return;
         }
         String sd = BUtility.getSdCardRootPath();
-        String developPath = sd + "widgetone/log/" ;
+        String developPath = sd + LOG_DIR;
         File dirs = new File(developPath);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
+        // Old months of this package are pruned once per process and again whenever the month
+        // changes, so a normal line costs only this comparison.
+        int monthIndex = getCurMonthIndex();
+        if (monthIndex != lastPruneMonthIndex) {
+            lastPruneMonthIndex = monthIndex;
+            pruneOldLogs(dirs, monthIndex);
+        }
         // There is one file per month and package. The month is not zero-padded, so March gives
-        // emm_log_<year>_3_<packageName>.txt.
-        String filename = "emm_log_" +getCurYearAndMonth()+"_"+packageName+".txt";
+        // emm_log_<year>_3_<packageName>.txt. Months of the same package older than
+        // logKeepMonths are deleted by pruneOldLogs.
+        String filename = LOG_FILE_PREFIX +getCurYearAndMonth()+"_"+packageName+".txt";
         File log = new File(developPath + filename);
         BufferedWriter w = null;
         try {
@@ -117,6 +142,80 @@
         o(outputExceptionStr);
     }
 
+    /**
+     * Deletes the monthly log files of the current package that fall outside logKeepMonths and
+     * returns how many were deleted. Works even when isLogOutput is off.
+     */
+    public static int cleanOldLogs() {
+        if (!BUtility.sdCardIsWork()) {
+            return 0;
+        }
+        File dirs = new File(BUtility.getSdCardRootPath() + LOG_DIR);
+        int monthIndex = getCurMonthIndex();
+        lastPruneMonthIndex = monthIndex;
+        return pruneOldLogs(dirs, monthIndex);
+    }
+
+    private static int pruneOldLogs(File dir, int curMonthIndex) {
+        if (logKeepMonths <= 0 || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int fileMonthIndex = parseLogMonthIndex(file.getName());
+            if (fileMonthIndex < 0) {
+                continue;
+            }
+            // Files dated after the current month (clock set back) get a negative age and stay.
+            if (curMonthIndex - fileMonthIndex >= logKeepMonths) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    w(TAG, "cannot delete old log " + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns year * 12 + zero-based month for a log file of the current package, or -1 if the
+     * name does not belong to it. The part between prefix and suffix must be exactly
+     * <year>_<month>, so another package whose name ends with this one is not matched.
+     */
+    static int parseLogMonthIndex(String fileName) {
+        String suffix = "_" + packageName + ".txt";
+        if (fileName.length() <= LOG_FILE_PREFIX.length() + suffix.length()) {
+            return -1;
+        }
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        String middle = fileName.substring(LOG_FILE_PREFIX.length(),
+                fileName.length() - suffix.length());
+        int sep = middle.indexOf('_');
+        if (sep <= 0 || sep != middle.lastIndexOf('_')) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(middle.substring(0, sep));
+            int month = Integer.parseInt(middle.substring(sep + 1));
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int outputLogcatInfo(Context context) {
         int status = 1;
         try {
@@ -166,6 +265,13 @@
         return year + "_" + month;
     }
 
+    private static int getCurMonthIndex() {
+        Time time = new Time();
+        time.setToNow();
+        // Time.month is zero-based, matching month - 1 in parseLogMonthIndex.
+        return time.year * 12 + time.month;
+    }
+
     public static void logDebug(boolean isDebug, String text) {
         // isLog is ignored here, and only the isDebug argument decides.
         if (isDebug) {
